The ST amplitude criteria fix their cut-offs in the code: a code of 100 or more counts toward a sustained positive shift, a lead needs a countSum of 30 to be counted, and its amplitude ratio must exceed 25 percent. Nothing outside this class can change any of these. So no one can run the grading under stricter or looser settings, for example to match another acquisition setup or to compare sensitivities, without editing the class. Callers should be able to choose these three thresholds when they build the criteria. Existing code that uses the no-argument form must grade exactly as it does today.

The class grades positive ST shift on leads 9 to 11 of a record. It uses three fixed cut-offs. In hasSustainedPositive a code counts when it is 100 or more, and two such codes in the first kMaxCodes entries mean a sustained shift. In evaluate a lead counts toward positiveRepetitionCount when its countSum is at least 30. The same test of 30 also decides whether the lead goes on to the ratio check. The ratio from scaledSpan must then be strictly greater than STRESS_AMPLITUDE, which is 25. The literal 30 appears six times, the literal 100 once in hasSustainedPositive, and STRESS_AMPLITUDE is a private static.

None of these values can be reached from outside the class, and the class has only one constructor. A caller that wants a different ratio threshold, or a higher minimum count, has to change the source. I want the three thresholds supplied per instance when the object is built. The no-argument constructor keeps today's values.

I am choosing a second constructor that takes the three values. The other option would be to make the statics writable from outside, but I am not doing that. The statics are shared by every instance, so changing them from one place would quietly change every other StAmplitudeCriteria in the program, including the one the composite checks build. A constructor argument keeps each instance self-contained. Final instance fields also make it clear that the thresholds cannot change between calls to evaluate. That matters because the finding flags build up across calls and are never cleared.

The existing no-argument constructor will delegate to the new one with the old values. I am adding two named statics, kSustainedCodeLevel at 100 and kMinimumCountSum at 30, and reusing STRESS_AMPLITUDE for the ratio. That way each default is spelled out once, next to the other constants, instead of as scattered literals. The composite checks call new StAmplitudeCriteria() with no arguments, so they keep exactly today's behaviour. reportFindings, hasFindings and the return value of evaluate do not change.

In evaluate, every countSum >= 30 becomes countSum >= minimumCountSum. This applies in both the counting block and the ratio block. One field governs both places, so the rule "ratio tests only leads that reached the minimum count" still holds under any setting. Giving them two separate thresholds would break the assumption behind the branch condition. The condition reads positiveRepetitionCount >= 2 together with voltageCount, and voltageCount is meant to be a subset of the leads already counted. The comparison against STRESS_AMPLITUDE becomes a comparison against amplitudePercent, and it stays strictly greater-than. In hasSustainedPositive, codes[scan] >= 100 becomes codes[scan] >= sustainedCode. The rule still needs two qualifying codes that are not necessarily adjacent.

Here is an example with the defaults. v4r has countSum 35, amplitude 50 and peak -100. v5 has countSum 32, amplitude 20 and peak -100. v6 has countSum 20. Both v4r and v5 reach 30, so positiveRepetitionCount is 2. v4r's ratio is 100 * 50 / 150, which truncates to 33 and passes 25. v5's ratio is 2000 / 120, which truncates to 16 and fails. So voltageCount is 1, and the first branch sets either primaryFinding or secondaryFinding, depending on candidateFinding. With the same record and amplitudePercent 40, 33 no longer exceeds the threshold. voltageCount becomes 0, and the else-if branch sets tertiaryFinding or quaternaryFinding instead. With minimumCountSum 34 and the default ratio, only v4r is counted. Both counts are then 1, neither branch fires, and no flag is set.

For the code level, take the sequence 120, 0, 0, 100, which qualifies today. With a sustainedCode of 110 only the 120 counts, so hasSustainedPositive returns false for that lead. If the other leads also fail, candidateFinding is false, and any finding lands on the secondary or quaternary side instead of primary or tertiary.

The codes are stored as short. A sustainedCode above Short.MAX_VALUE could never match, so it would silently force candidateFinding to false on every record. That is almost certainly a caller mistake rather than an intent, so the new constructor rejects it with an IllegalArgumentException. I am not constraining the other two values. A minimumCountSum of 0 or below simply counts every lead. A negative amplitudePercent is a legitimate, if unusual, way to let leads with a negative ratio pass. The degenerate ratio when amplitude equals peak is unchanged. The cast still yields Integer.MAX_VALUE, Integer.MIN_VALUE or 0, and each of those is compared against whatever threshold was chosen. MAX_VALUE passes any int threshold except MAX_VALUE itself.

Several comments need updating because they state the fixed numbers as facts. The file header says countSum "reaches 30", and it should now mention the configurable minimum and its default. The ratio comment says 33 "is above 25", which is true only for the default. The branch comment talks about "two leads at countSum 40", and that is wrong once the minimum is set above 40. I will phrase it in terms of the minimum count. The javadoc on hasSustainedPositive says "100 or more" and should refer to the configured level, with 100 as the default.

The message ids, kMaxCodes and kPositiveAmplitude stay as they are. kPositiveAmplitude is a scale factor that turns the ratio into a percentage, not a threshold, so exposing it would only change the units of amplitudePercent. kMaxCodes is a limit on how many codes are scanned, and it is not part of the grading request.

A test should pin down several things. A default-built instance and one built with 100, 30 and 25 must give identical flags for the same record, such as the example above, which gives the primary or secondary finding. Raising amplitudePercent to 40 on that record must move the result to the tertiary or quaternary finding, and evaluate must then return false. Raising minimumCountSum to 34 must leave hasFindings false. A sustainedCode of 110 must turn the 120, 0, 0, 100 lead from qualifying to not qualifying. Passing 40000 as sustainedCode must throw.

@@ -1,9 +1,11 @@
 /*
  * Grades positive ST shift on leads[9] to leads[11] of a BeatRecord into one of four findings and
  * reports the strongest as a message id. evaluate counts three things: leads with two sustained
- * positive codes, leads whose countSum reaches 30, and, among those, leads passing an amplitude
- * ratio test. It then picks a finding from those counts. Flags are never cleared, so later calls
- * can only add findings, and reportFindings writes at most one id.
+ * positive codes, leads whose countSum reaches the minimum count, and, among those, leads passing
+ * an amplitude ratio test. It then picks a finding from those counts. The code level, minimum
+ * count and ratio threshold default to 100, 30 and 25 and can be chosen through the constructor.
+ * Flags are never cleared, so later calls can only add findings, and reportFindings writes at
+ * most one id.
  */
 package qrs.interpretation;
 
@@ -16,6 +18,24 @@
 
 	public StAmplitudeCriteria()
 	{
+		this( kSustainedCodeLevel, kMinimumCountSum, STRESS_AMPLITUDE );
+	}
+
+	/**
+	 * Builds the criteria with explicit thresholds. sustainedCode is the code value that counts
+	 * toward a sustained positive shift, minimumCountSum is the countSum a lead needs before it is
+	 * counted and ratio tested, and amplitudePercent is the ratio, in percent, that such a lead must
+	 * exceed. Codes are shorts, so a sustainedCode above Short.MAX_VALUE is rejected.
+	 */
+	public StAmplitudeCriteria(int sustainedCode, int minimumCountSum, int amplitudePercent)
+	{
+		if ( sustainedCode > Short.MAX_VALUE )
+			throw new IllegalArgumentException( "sustainedCode can never be reached by a code" );
+
+		this.sustainedCode = sustainedCode;
+		this.minimumCountSum = minimumCountSum;
+		this.amplitudePercent = amplitudePercent;
+
 		primaryFinding = false;
 		tertiaryFinding = false;
 		secondaryFinding = false;
@@ -91,11 +111,11 @@
 		// Which leads reach the minimum count?
 		//
 		//
-		if ( v4r.countSum >= 30 )
+		if ( v4r.countSum >= minimumCountSum )
 			positiveRepetitionCount++;
-		if ( v5.countSum >= 30 )
+		if ( v5.countSum >= minimumCountSum )
 			positiveRepetitionCount++;
-		if ( v6.countSum >= 30 )
+		if ( v6.countSum >= minimumCountSum )
 			positiveRepetitionCount++;
 
 		//
@@ -105,24 +125,24 @@
 		//
 		voltageCount = 0;
 		// The ratio is 100 * amplitude / (amplitude - peak), truncated; amplitude 50 with peak
-		// -100 gives 33, which is above 25. When amplitude equals peak, the double division yields
-		// infinity or NaN. The cast turns that into Integer.MAX_VALUE, Integer.MIN_VALUE or 0,
-		// depending on the sign of amplitude.
-		if ( v4r.countSum >= 30 )
-		{
-			if ( scaledSpan( kPositiveAmplitude, v4r.amplitude, v4r.amplitude - v4r.peak ) > STRESS_AMPLITUDE )
+		// -100 gives 33, which is above the default threshold of 25. When amplitude equals peak,
+		// the double division yields infinity or NaN. The cast turns that into Integer.MAX_VALUE,
+		// Integer.MIN_VALUE or 0, depending on the sign of amplitude.
+		if ( v4r.countSum >= minimumCountSum )
+		{
+			if ( scaledSpan( kPositiveAmplitude, v4r.amplitude, v4r.amplitude - v4r.peak ) > amplitudePercent )
 				voltageCount++;
 		}
 
-		if ( v5.countSum >= 30 )
-		{
-			if ( scaledSpan( kPositiveAmplitude, v5.amplitude, v5.amplitude - v5.peak ) > STRESS_AMPLITUDE )
+		if ( v5.countSum >= minimumCountSum )
+		{
+			if ( scaledSpan( kPositiveAmplitude, v5.amplitude, v5.amplitude - v5.peak ) > amplitudePercent )
 				voltageCount++;
 		}
 
-		if ( v6.countSum >= 30 )
-		{
-			if ( scaledSpan( kPositiveAmplitude, v6.amplitude, v6.amplitude - v6.peak ) > STRESS_AMPLITUDE )
+		if ( v6.countSum >= minimumCountSum )
+		{
+			if ( scaledSpan( kPositiveAmplitude, v6.amplitude, v6.amplitude - v6.peak ) > amplitudePercent )
 				voltageCount++;
 		}
 
@@ -130,8 +150,8 @@
 		// tertiary over quaternary.
 		boolean candidateFinding = (positiveCount >= 1);
 
-		// Two leads at countSum 40 with one passing the ratio test take this branch. Two leads at
-		// 40 with none passing fall to the tertiary/quaternary branch.
+		// Two leads at or above the minimum count with one passing the ratio test take this
+		// branch. Two such leads with none passing fall to the tertiary/quaternary branch.
 		if ( voltageCount >= 2 || (positiveRepetitionCount >= 2 && voltageCount >= 1) )
 		{
 			if ( candidateFinding )
@@ -164,13 +184,14 @@
 	}
 
 	/**
-	 * Scans only the first kMaxCodes codes and returns true at the second code of 100 or more. The
-	 * two codes need not be adjacent: 120, 0, 0, 100 qualifies.
+	 * Scans only the first kMaxCodes codes and returns true at the second code at or above
+	 * sustainedCode (100 by default). The two codes need not be adjacent: with the default level,
+	 * 120, 0, 0, 100 qualifies.
 	 */
 	private boolean hasSustainedPositive(short[] codes) {
 		int count = 0;
 		for ( int scan = 0; scan < kMaxCodes; scan++ ) {
-			if ( codes[scan] >= 100 ) {
+			if ( codes[scan] >= sustainedCode ) {
 				if ( ++count >= 2 ) {
 					return true;
 				}
@@ -184,6 +205,10 @@
 	private boolean secondaryFinding;
 	private boolean quaternaryFinding;
 
+	private final int sustainedCode;
+	private final int minimumCountSum;
+	private final int amplitudePercent;
+
 	private static int kMaxCodes = 6;
 	/**
 	 * Scales the amplitude ratio to a percentage before it is compared with STRESS_AMPLITUDE.
@@ -196,6 +221,14 @@
 	//
 	//
 	private static int STRESS_AMPLITUDE = 25;
+
+	//
+	//
+	// Default code level for a sustained positive shift and default minimum countSum
+	//
+	//
+	private static int kSustainedCodeLevel = 100;
+	private static int kMinimumCountSum = 30;
 
 	private static int primaryMessageId = R.string.IDS_INTERPRETATION_79;
 	private static int secondaryMessageId = R.string.IDS_INTERPRETATION_81;
